When the highlight background and the odd background differ in darkness, the text of the second and third fade cells switches to the odd text as soon as their own blend looks like the odd background. The first cell never does: it always keeps the highlight text, even when its blend has already crossed over, which can leave light text on a light cell or dark on dark. The first cell should follow the same rule as the other two. Second and third cells, the blends, and schemes whose backgrounds are equally dark or light must stay as they are.

The class turns four settings values into three blended backgrounds and three text colors. The text colors exist so that a cell stays readable while its background fades between the highlight and the odd background. That only works if each text color is chosen by looking at the background it will sit on. For two of the three cells this happens today; for the first it does not.

In computeCellColors, the present code takes the darkness of both backgrounds and splits into four branches. If both are dark or both are light, all three cells get highlightText. In the two mixed branches, the second cell is decided by isDark(blend50) and the third by isDark(blend75). The first cell is assigned highlightText in every branch, and a comment says outright that its text is always the same. Nothing ever asks whether blend25 is dark.

That comment is an assumption rather than a fact. It holds when the highlight background is far from the point where isDark changes its answer, because a quarter step then probably stays on the same side. It fails when the highlight background is only just dark, or only just light, and the odd background is strongly the opposite. The first blend then lands on the odd side while its text is still the one meant for the highlight side.

An example makes it concrete. Say the highlight background is grey 120 with white text, the odd background is white with black text, and assume isDark flips somewhere near 128. If a weight of 25 means a quarter of the odd background, blend25 is a grey of about 154, which tests light. The present code takes the highBgndIsDark branch and gives the first cell white text on that light grey. Under the new rule the blend's darkness differs from the highlight's, so the first cell gets the black odd text.

The mirrored case behaves the same way. With a highlight background just on the light side and a very dark odd background, blend25 can test dark. Today the first cell keeps the dark highlight text on a dark cell. With the new rule it takes the odd text, which is presumably light because it is chosen for a dark background.

The comment in computeBlends says that which background each weight favors is decided in ColorUtil.blend. I don't want the fix to rest on a guess about that. If 25 turned out to favor the odd background, the first cell would be wrong in most mixed schemes rather than in a few. Testing the blend itself gives the right text either way, which is a good reason to go by the computed color and not by the position of the step.

The smallest possible fix would be another isDark test for blend25 in each mixed branch. I don't like it, because the shape of the method is what let the gap in. The same decision is spelled out per cell and per branch with the two texts swapped, so one cell can be skipped without anything looking odd. Two more if/else pairs would make the method longer and leave the same trap.

All the branches reduce to one sentence. If the two backgrounds share darkness, use highlightText; otherwise use highlightText while the blend's darkness equals the highlight background's, and oddText when it doesn't. For a dark highlight and a light odd background, a dark blend50 gives highlightText and a light one gives oddText, as now. For a light highlight and a dark odd background, a dark blend50 gives oddText and a light one gives highlightText, again as now. So the second and third cells come out unchanged in every combination.

I keep the equal-darkness case as an explicit condition instead of letting the comparison cover it. A blend of two dark colors most likely tests dark as well, but that depends on how blend rounds and how isDark measures. Checking sameDarkness first means the blends aren't consulted at all in that case, just as the present branches don't consult them. A scheme with highlight grey 40 and odd grey 60 gets highlightText in all three cells before and after.

To apply one rule to every step I want the steps to be data. The weights 25, 50 and 75 go into a constant array, and the blends and the text colors each live in an array of the same length. Index 0 ties blend25 to the first cell, index 1 ties blend50 to the second, and index 2 ties blend75 to the third. The table cache already pairs them in that order when it fills its own maps, so the pairing matches how the colors are used. The loop then cannot skip a step.

A helper method that takes a blend and returns a text would also work with the six separate fields. It would still need three hand-written calls pairing a cell with a blend, and that pairing is the very thing that was missing for the first cell. The arrays keep the pairing in one documented place, at the cost of an index in each getter. The public getters keep their names and return types, so callers don't have to change.

Null behavior needs care. The getters return null before load, and a fresh Color array holds nulls, so that carries over. After release they must return null too. Setting the array references to null would make the getters throw instead, so release fills both arrays with null through Arrays.fill and the references are final. The header comment says that release nulls every field, which would no longer be literally true, so it has to speak of clearing the colors.

Loading again also has to work, because the renderer can call load to refresh the scheme. Both loops write every index on each pass, so no text color from an earlier load survives. The calls to blend keep the same arguments in the same order, with the weight still an int, so the three backgrounds are the same as before. The only additional question put to ColorUtil is whether blend25 is dark, and only for mixed schemes.

A test should pin the first cell in both mixed directions, with a highlight background close enough to the threshold that blend25 crosses, and expect the odd text. It should also take a strongly dark highlight whose blend25 stays dark and expect the highlight text, so that the switch isn't made unconditional. Beyond that, I'd check that an equal-darkness scheme gives the highlight text three times, that the second and third cells match their present results, and that all six getters return null before load and after release. The threshold values should be checked against isDark when picking the colors.

@@ -1,7 +1,7 @@
 /*
  * Derives table colors from four settings values: three blends between the highlight and odd
  * backgrounds, and a text color for each of three fade steps. load reads the settings by fixed
- * keys and must run before any getter returns a non-null color. release nulls every field, so
+ * keys and must run before any getter returns a non-null color. release clears every color, so
  * getters return null after it.
  */
 package CVS.options.chain;
@@ -10,6 +10,7 @@
 import CVS.util.ColorUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public class ColorScheme extends LifecycleObject
 {
@@ -35,103 +36,55 @@
 	private Color oddBackground = null;
 	private Color oddText = null;
 	
+	// One entry per fade step: index 0 is blend25 and the first cell, index 1 is blend50 and the
+	// second cell, index 2 is blend75 and the third cell.
+	private static final int[] BLEND_WEIGHTS = { 25, 50, 75 };
+	private final Color[] blends = new Color[BLEND_WEIGHTS.length];
+	private final Color[] cellColors = new Color[BLEND_WEIGHTS.length];
+	
 	private void computeBlends()
 	{
 		// The weight is the third argument of ColorUtil.blend; which background each weight favors
 		// is decided there.
-		blend25 = ColorUtil.blend(highlightBackground, oddBackground, 25);
-		blend50 = ColorUtil.blend(highlightBackground, oddBackground, 50);
-		blend75 = ColorUtil.blend(highlightBackground, oddBackground, 75);
+		for(int i = 0; i < BLEND_WEIGHTS.length; i++)
+		{
+			blends[i] = ColorUtil.blend(highlightBackground, oddBackground, BLEND_WEIGHTS[i]);
+		}
 	}
 	
 	private void computeCellColors()
 	{
-		// When both backgrounds are equally dark or equally light, all three cells keep the
-		// highlight text. Otherwise the second and third cells switch to the odd text once blend50
-		// or blend75 shares the odd background's darkness. The four branches cover every flag
-		// combination, so each load sets all three cell colors.
+		// When both backgrounds are equally dark or equally light, every cell keeps the highlight
+		// text. Otherwise a cell keeps it only while its own blend shares the highlight
+		// background's darkness, and gets the odd text once the blend shares the odd background's.
 		boolean highBgndIsDark = ColorUtil.isDark(highlightBackground);
 		boolean oddBgndIsDark = ColorUtil.isDark(oddBackground);
+		boolean sameDarkness = highBgndIsDark == oddBgndIsDark;
 		
-		// Text of the first cell is always the same.
-		if(highBgndIsDark && oddBgndIsDark)
+		for(int i = 0; i < blends.length; i++)
 		{
-			firstCellColor = highlightText;
-			secondCellColor = highlightText;
-			thirdCellColor = highlightText;
-		}
-		else if(!highBgndIsDark && !oddBgndIsDark)
-		{
-			firstCellColor = highlightText;
-			secondCellColor = highlightText;
-			thirdCellColor = highlightText;
-		}
-		else if(highBgndIsDark)
-		{
-			firstCellColor = highlightText;			
-			
-			if(ColorUtil.isDark(blend50))
+			if(sameDarkness || ColorUtil.isDark(blends[i]) == highBgndIsDark)
 			{
-				secondCellColor = highlightText;
+				cellColors[i] = highlightText;
 			}
 			else
 			{
-				secondCellColor = oddText;
-			}
-			
-			if(ColorUtil.isDark(blend75))
-			{
-				thirdCellColor = highlightText;
-			}
-			else
-			{
-				thirdCellColor = oddText;
-			}
-		}
-		else if(oddBgndIsDark)
-		{
-			// Highlight bgnd is light, odd bgnd is dark.
-			firstCellColor = highlightText;			
-			
-			// For example, with a light highlight background, a dark odd background and a blend50
-			// that tests dark, the second cell gets oddText.
-			if(ColorUtil.isDark(blend50))
-			{
-				secondCellColor = oddText;
-			}
-			else
-			{
-				secondCellColor = highlightText;
-			}
-			
-			if(ColorUtil.isDark(blend75))
-			{
-				thirdCellColor = oddText;
-			}
-			else
-			{
-				thirdCellColor = highlightText;
+				cellColors[i] = oddText;
 			}
 		}
 	}
 	
-	private Color blend75;
-	public Color getBlend75() { return blend75; }
+	public Color getBlend75() { return blends[2]; }
 	
-	private Color blend50;
-	public Color getBlend50() { return blend50; }
+	public Color getBlend50() { return blends[1]; }
 	
-	private Color blend25;
-	public Color getBlend25() { return blend25; }
+	public Color getBlend25() { return blends[0]; }
 	
-	private Color thirdCellColor;
-	public Color getThirdCellColor() { return thirdCellColor; }
+	public Color getThirdCellColor() { return cellColors[2]; }
 	
-	private Color secondCellColor;
-	public Color getSecondCellColor() { return secondCellColor; }
+	public Color getSecondCellColor() { return cellColors[1]; }
 	
-	private Color firstCellColor;
-	public Color getFirstCellColor() { return firstCellColor; }
+	public Color getFirstCellColor() { return cellColors[0]; }
 	
 	@Override
 	public void release()
@@ -143,12 +96,8 @@
 		
 		// After release, load would fail on the null settings, so the scheme cannot be reloaded.
 		settings = null;
-		blend75 = null;
-		blend50 = null;
-		blend25 = null;
-		thirdCellColor = null;
-		secondCellColor = null;
-		firstCellColor = null;
+		Arrays.fill(blends, null);
+		Arrays.fill(cellColors, null);
 		highlightBackground = null;
 		highlightText = null;
 		oddBackground = null;
